Every wait in these tests goes through the helper that idles the main looper and then always sleeps 20 ms before it looks again. Work that is already finished after an idle still costs a full pause, and an answer that arrives a few milliseconds later costs two. The start-up service and each model round trip pay this, and some tests wait several times, so they are slower than the local server requires. The wait should stop as soon as the work is done. It should still fail the same way after about 10 seconds, counting the time spent idling.

The hot path in this test class is `await`. Every phase of both tests ends in it: `runStartUpService` waits for the result Bundle, and the second test waits twice more, once for the start, layout and device models together and once for the repeated layout call, after having run the service as well. The loop checks `done` only at the top. Each pass then idles the main looper and sleeps 20 ms unconditionally. So when the idle is what completes the work, because it delivers the ResultReceiver callback or the model notifications, the test still sleeps 20 ms before the next check notices.

Here is the cost for two cases. Suppose the answer is already queued on the main looper when `await` starts. Today the test idles, sleeps 20 ms, checks, and returns, so 20 ms are wasted. Now suppose the local server's reply is probably posted to the main looper about 5 ms later. Today the first idle finds nothing and the test sleeps 20 ms. The second idle delivers it and the test sleeps another 20 ms. That is about 40 ms for a 5 ms answer, and the pattern repeats for every phase of every test.

I check `done` again right after each idle and leave the loop at once if it holds. That alone removes the trailing sleep in both cases. I also replace the fixed pause with one that starts at 1 ms and doubles while nothing is done, capped at 20 ms. A quick local reply is then picked up after pauses of 1, 2 and 4 ms, about 7 ms in all, instead of a whole 20 ms step. A slow reply still settles into the same 20 ms rhythm as today, so a long wait does not poll the looper more often than it does now.

The limit also changes form. Today it is 500 iterations, and the comment calls that 10 s at most. That only holds if idling takes no time, because 500 times 20 ms of sleep is already 10 s and each idle adds its own time. With a shrinking pause, an iteration count would no longer mean any fixed time. So the limit becomes a deadline taken from `System.nanoTime` at entry, `AWAIT_TIMEOUT_MS` of 10000 converted with `TimeUnit`. I compare the difference against zero rather than the raw values, so the comparison stays correct even if the counter wraps. I need to import `java.util.concurrent.TimeUnit` for this. The timeout and the two pause bounds become named constants next to the fields, so the numbers in the comment and in the code are the same numbers.

I considered two other ways. I could ask the shadow looper whether it still has queued work and skip the sleep while it does. That does not help with answers that come from the server thread, which is where the waiting really happens, and it ties the helper to a looper mode. I could also simply drop the sleep to 1 ms. That would spin the looper and the CPU for the whole of a slow wait, and on a slow machine it competes with the server thread the test is waiting on. The growing pause with an early exit fixes both the fast case and the slow case.

Several edge cases keep their behaviour. If `done` already holds on entry, the loop body never runs, so nothing is idled, as before. If the deadline passes, the loop breaks and the same `assertTrue("timed out", done.call())` decides, so a hang still fails with the same message. A last-moment completion is also still accepted, because `done` is called once more in that assertion. The callables all read state that the main looper updates, such as the results list and the `isBusy` flags. Idling stays on the test thread, so calling `done` more often adds no thread-safety concern.

Nothing else in the class needs to change. The comment in `runStartUpService` says that await's idling delivers the Bundle, and that stays true. No assertion is touched. The tests check exactly what they checked before, and the later checks still run only after the work they wait for has settled. The one-request check for the three models of a turn does not depend on the polling at all, because all three `startRequest` calls happen before the `await` that follows them.

The fuller comment on `await` records three things so a later reader does not bring back the blind sleep. `done` is checked right after each idle. The pause starts short and grows to 20 ms. The 10 s limit is measured by the clock, so time spent idling counts toward it.

@@ -37,6 +37,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,13 @@
     private BackendServer server_;
     private Context context_;
     private ModelManager mm_;
+
+    /** The longest await waits before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /** The first pause between idles; it doubles while nothing is done. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    /** The longest pause between idles. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +87,22 @@
         server_.stop();
     }
 
-    /** Idles the main looper until done says so (10 s at most). */
+    /**
+     * Idles the main looper until done says so (10 s at most). done is checked right after each
+     * idle, so work that the idle completes ends the wait without a pause. The pause between idles
+     * starts short, for answers that arrive quickly from the local server, and grows to 20 ms for
+     * slow ones. The limit is measured by the clock, so time spent idling counts towards it.
+     */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        while (!done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.call() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue("timed out", done.call());
     }
